FeedAddDialog repeats the same code in many places. Each of its two bottom dialogs builds its window by hand, line for line. Every photo, gallery and chooser launch also spells out its own "through the fragment, else through the activity" branch, including whether dismissFindPic runs first. This makes the rules for which request code goes where and when the local picture panel is closed hard to check, and easy to break when a row is added.

Each rule should be written once. Every dialog type must keep its current request codes, extras, launch target and close-panel behaviour.

The class exists to show a bottom sheet, react to the tapped row and start the right activity. In showDialog it creates an AlertDialog with the BottomDialog style and calls show() on it. It then takes the window and gives it match-parent width, wrap-content height, bottom gravity and the BottomDialog_Animation animation. Last, it inflates dialog_feed_add and sets that view as the window content. showDialogVideoOrImage repeats the same eight steps word for word, only with shallower indentation because it has no null guard around them. The two copies drift apart as soon as someone adjusts only one, such as the animation or the layout params, and nothing would flag it.

The second and larger source of repetition is the launch branching. Five places start an activity for a result: the camera row, the head-picture branch of the choose row and the image-guide branch of the choose row, plus both rows of the second dialog. Each has the same shape. If a fragment is given, it may call dismissFindPic(fragment) and then fragment.startActivityForResult. Otherwise it calls activity.startActivityForResult with the same code.

The camera row is the worst case. It nests a DialogTypeHeadPicture check inside both the fragment and the activity branches. The result is four calls that differ only in the request code and in whether dismissFindPic comes first. The rule is easy to state: head picture uses CAMERA_BANNER_REQUEST_CODE and skips dismissFindPic, everything else uses CAMERA_REQUEST_CODE and calls it. That rule is hidden in fourteen lines.

I want two private helpers. The first builds and shows the bottom dialog and returns it. The second takes the activity, the fragment, the intent, the request code and a boolean saying whether dismissFindPic should run. It does the fragment-or-activity branch once. Each launch site then states only what is specific to it: the intent, the code and whether the local picture panel must close.

I considered an alternative the code itself invites: move the dismissFindPic call into the helper without a flag and call it on every fragment launch. dismissFindPic already does nothing for a fragment that is not a SocialFragment. But the head-picture paths deliberately skip it, and SocialFragment does open this dialog with type 3. Calling it there would run LocalPicUtil.updatePicNum and onLocalPicClose where they never ran before. So the flag has to stay explicit.

I also thought about passing the dialog type into the helper and letting it work out the code and the flag. That would mix the camera rule and the choose rule, which use different codes, into one place. The call sites would become less clear, not more.

For the dialog helper, I keep the order exactly as it is: create, show, then configure the window and set the content. The comment on why the window is set up after show() moves into the helper's doc, since the call site no longer shows that sequence. In showDialog I leave the `if (dlg != null)` guard in place after calling the helper, so the body keeps its indentation and nothing else in the method needs re-indenting. showDialogVideoOrImage gets the same helper. Its comment noting that it does not check activity for null stays true, because the helper does not add that check either.

The video row is a deliberate exception. It calls startActivity, not startActivityForResult, for RecordActivity, because no result is expected. Folding it into the result helper would mean passing a negative request code. That is only equivalent by convention through the support fragment host, and the comment there says outright that no request code is used. I leave that branch as it stands.

Worked through with values: SocialFragment calls showDialog with itself as fragment and type 3, and the user taps the camera row. Today the outer fragment branch is taken, the inner head-picture check is true, and fragment.startActivityForResult runs with 19 and no dismissFindPic. With the helper, headPicture is true, so the code is CAMERA_BANNER_REQUEST_CODE (19) and closeLocalPic is false. The helper takes the fragment path and skips dismissFindPic, the same outcome.

With type 1 from the same fragment, today's path calls dismissFindPic and then startActivityForResult with 17. The new path passes CAMERA_REQUEST_CODE (17) with closeLocalPic true, so dismissFindPic runs first, then the launch.

PublishActivity passes a null fragment and type 2. For the camera row today, the else branch runs activity.startActivityForResult with 17. The helper takes its activity branch with 17, and the flag does not matter there.

For the choose row with type 2 and a non-null list, the intent still gets ImageList and jump_type 1 before the launch, because those lines stay ahead of the helper call. The helper then starts ImageChooseActivity through the activity with IMAGE_REQUEST_CODE (18). For type 3 the choose row passes IMAGE_BANNER_REQUEST_CODE with the flag false. That matches the current code, which never called dismissFindPic on that path.

Exception handling does not move. The camera launch still sits inside the existing try block, so anything the helper throws is caught and printed as before. The choose row's launches were never in a try and still are not. The dlg.dismiss() calls after each launch stay where they are, so dismissal order relative to the launch is unchanged. In particular, showDialogVideoOrImage is still shown before the first dialog is dismissed. In the second dialog both rows keep their own extras: choose_type 1 with show_type 1 on the picture row, choose_type 2 on the video row, and jump_type 1 on both. Both now hand off to the helper with IMAGE_REQUEST_CODE and the flag set, as both called dismissFindPic on the fragment path before. All imports stay in use, because the helper still needs LayoutInflater, Gravity, LinearLayout and Window.

A test for this should pin down, for each dialog type and for a fragment and a null fragment, the request code each row delivers. It should also pin down whether dismissFindPic fires. The interesting cases are type 3 on the camera row (19, no panel close), type 3 on the choose row (20, no panel close), type 1 and type 2 on the camera row (17, panel close only with a SocialFragment), and both rows of the second dialog (18, panel close). It should also check that a type of 0 still hides the video and camera-title rows and that its choose row only dismisses. None of that branching is touched, so it is a cheap regression guard.

@@ -75,17 +75,9 @@
     public static void showDialog(final Activity activity, final Fragment fragment, final long time, final ArrayList<ImageItem> list, final int dialogType) {
         // With a null activity nothing is shown and no listeners are set.
         if (activity != null) {
-            final AlertDialog dlg = new AlertDialog.Builder(activity, R.style.BottomDialog).create();
+            final AlertDialog dlg = showBottomDialog(activity);
             if (dlg != null) {
-                // The window is set up after show(), replacing the dialog's content with the
-                // inflated layout and stretching it to full width at the bottom.
-                dlg.show();
                 Window window = dlg.getWindow();
-                window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                window.setGravity(Gravity.BOTTOM);
-                window.setWindowAnimations(R.style.BottomDialog_Animation);
-                View view = LayoutInflater.from(activity).inflate(R.layout.dialog_feed_add, null);
-                window.setContentView(view);
                 // The video row appears only for feed uploads, and the camera title only for the
                 // head picture type.
                 if (dialogType == DialogTypeUpLoadFeed) {
@@ -120,20 +112,10 @@
                                 // Head picture launches use the banner code and skip
                                 // dismissFindPic; other types call it first when a fragment is
                                 // given.
-                                if (fragment != null) {
-                                    if (dialogType == DialogTypeHeadPicture) {
-                                        fragment.startActivityForResult(intent, CAMERA_BANNER_REQUEST_CODE);
-                                    } else {
-                                        dismissFindPic(fragment);
-                                        fragment.startActivityForResult(intent, CAMERA_REQUEST_CODE);
-                                    }
-                                } else {
-                                    if (dialogType == DialogTypeHeadPicture) {
-                                        activity.startActivityForResult(intent, CAMERA_BANNER_REQUEST_CODE);
-                                    } else {
-                                        activity.startActivityForResult(intent, CAMERA_REQUEST_CODE);
-                                    }
-                                }
+                                boolean headPicture = dialogType == DialogTypeHeadPicture;
+                                launchForResult(activity, fragment, intent,
+                                        headPicture ? CAMERA_BANNER_REQUEST_CODE : CAMERA_REQUEST_CODE,
+                                        !headPicture);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -184,11 +166,7 @@
                         if (Utils.getSDAvailableSize() > 0) {
                             if (dialogType == DialogTypeHeadPicture) {
                                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                if (fragment != null) {
-                                    fragment.startActivityForResult(intent, IMAGE_BANNER_REQUEST_CODE);
-                                } else {
-                                    activity.startActivityForResult(intent, IMAGE_BANNER_REQUEST_CODE);
-                                }
+                                launchForResult(activity, fragment, intent, IMAGE_BANNER_REQUEST_CODE, false);
                             } else if (dialogType == DialogTypeImageGuide) {
                                 Intent intent = new Intent(activity, ImageChooseActivity.class);
                                 // The existing selection and jump_type are passed only when a list
@@ -197,12 +175,7 @@
                                     intent.putExtra("ImageList", list);
                                     intent.putExtra("jump_type", 1);
                                 }
-                                if (fragment != null) {
-                                    dismissFindPic(fragment);
-                                    fragment.startActivityForResult(intent, IMAGE_REQUEST_CODE);
-                                } else {
-                                    activity.startActivityForResult(intent, IMAGE_REQUEST_CODE);
-                                }
+                                launchForResult(activity, fragment, intent, IMAGE_REQUEST_CODE, true);
                             } else if (dialogType == DialogTypeUpLoadFeed) {
                                 // The second dialog is shown before this one is dismissed below,
                                 // so the user moves straight from one sheet to the next.
@@ -234,14 +207,8 @@
      */
     public static void showDialogVideoOrImage(final Activity activity, final Fragment fragment) {
         // Unlike showDialog, this does not check activity for null before building the dialog.
-        final AlertDialog dlg = new AlertDialog.Builder(activity, R.style.BottomDialog).create();
-        dlg.show();
+        final AlertDialog dlg = showBottomDialog(activity);
         Window window = dlg.getWindow();
-        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.BottomDialog_Animation);
-        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_feed_add, null);
-        window.setContentView(view);
         // The same layout is reused, with the camera row relabelled for pictures and the choose
         // row for video.
         TextView tv_add_pic1 = (TextView) window.findViewById(R.id.tv_add_pic1);
@@ -257,12 +224,7 @@
                 intent.putExtra("choose_type", 1);
                 intent.putExtra("show_type", 1);
                 intent.putExtra("jump_type", 1);
-                if (fragment != null) {
-                    dismissFindPic(fragment);
-                    fragment.startActivityForResult(intent, IMAGE_REQUEST_CODE);
-                } else {
-                    activity.startActivityForResult(intent, IMAGE_REQUEST_CODE);
-                }
+                launchForResult(activity, fragment, intent, IMAGE_REQUEST_CODE, true);
                 dlg.dismiss();
             }
         });
@@ -272,12 +234,7 @@
                 Intent intent = new Intent(activity, ImageChooseActivity.class);
                 intent.putExtra("choose_type", 2);
                 intent.putExtra("jump_type", 1);
-                if (fragment != null) {
-                    dismissFindPic(fragment);
-                    fragment.startActivityForResult(intent, IMAGE_REQUEST_CODE);
-                } else {
-                    activity.startActivityForResult(intent, IMAGE_REQUEST_CODE);
-                }
+                launchForResult(activity, fragment, intent, IMAGE_REQUEST_CODE, true);
                 dlg.dismiss();
             }
         });
@@ -292,6 +249,39 @@
     }
 
     /**
+     * Shows a BottomDialog-styled dialog with dialog_feed_add as its content. The window is set up
+     * after show(), replacing the dialog's content with the inflated layout and stretching it to
+     * full width at the bottom.
+     */
+    private static AlertDialog showBottomDialog(Activity activity) {
+        AlertDialog dlg = new AlertDialog.Builder(activity, R.style.BottomDialog).create();
+        dlg.show();
+        Window window = dlg.getWindow();
+        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.BottomDialog_Animation);
+        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_feed_add, null);
+        window.setContentView(view);
+        return dlg;
+    }
+
+    /**
+     * Starts the intent for a result through the fragment when one is given, so the result reaches
+     * that fragment, and otherwise through the activity. When closeLocalPic is set, dismissFindPic
+     * runs first on the fragment path only.
+     */
+    private static void launchForResult(Activity activity, Fragment fragment, Intent intent, int requestCode, boolean closeLocalPic) {
+        if (fragment != null) {
+            if (closeLocalPic) {
+                dismissFindPic(fragment);
+            }
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
      * Does nothing unless the fragment is a SocialFragment; it then calls
      * LocalPicUtil.updatePicNum and onLocalPicClose, in that order, before the caller starts a new
      * activity.
